The image browser can only show the entries it was opened with. The adapter copies its list once, so dropping, adding or replacing a picture or video means building a whole new adapter, which rebuilds every page and stops a video that did not change.

The adapter should accept a new list while the browser is open. Pages whose entry is still in the list must survive, with their player, even when their position shifts. Pages whose entry is gone must be removed and their player released. Lookups and pausing by position must follow the new positions. Existing callers must keep working unchanged.

The adapter takes its entries once. The property infos is a val that holds toList() of the constructor argument, and getCount reads its size, so nothing a caller does afterwards changes what the pager shows. That copy is sensible, because a list that changed behind the pager's back would break its count check. It also means that the only way to show a different list is a new adapter. ImageBrowserAvatarActivity already does something close to this: it builds a second ImageBrowserAdapter from the getInfos() of the first.

Giving the pager a new adapter is expensive here. The pager destroys every page it keeps, and destroyItem releases the player of each video page. A video the user is watching therefore stops, even if the only change is that some other picture has left the list. What I want is for the same adapter to take a new list and leave unaffected pages alone.

Making infos mutable and calling notifyDataSetChanged would not be enough, for two reasons. First, PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so the pager would assume that every kept page still belongs where it was. Second, videoViews is keyed by the position a page had when it was instantiated, and nothing moves an entry to another key.

A small example shows the damage. Take a picture at 0, a video at 1 and a picture at 2, with the video on screen, and then remove the first picture. The new list puts the video at 0 and the second picture at 1, but the player would still sit under key 1. getVideoView(0) would return null and getVideoView(1) would return the player for a position that is now a picture. Worse, pauseOtherVideos(0) would pause the very video being shown, because its key is not 0.

Moving the keys of the SparseArray inside the update looks like the smallest repair, but it fails in destroyItem. When getItemPosition answers POSITION_NONE, ViewPager calls destroyItem with the position the page had before the change. In the same example the removed picture is destroyed with position 0. If the video had just moved to key 0, videoViews.get(0) would find the video's player and release it. The lookup in destroyItem therefore has to go by the page view, which is the obj that instantiateItem returned and which stays the same whatever the positions do.

So I replace videoViews with a list of records, one for each page the pager keeps, whether or not it has a video. Each record holds the page view, the entry it was built from, its current position and its player, or null for a picture. Picture pages need a record too, because the pager asks getItemPosition about them as well. The view itself remains the page's key, so the identity check in isViewFromObject stays as it is. The list only ever holds the few pages the pager keeps, so a linear search costs nothing that matters.

The update goes through a new method, updateInfos. It copies the list the way the constructor does, with null meaning zero pages, then gives each record its new position, swaps infos and calls notifyDataSetChanged. The positions have to be settled before the notification, because the pager queries getItemPosition during that call. In the example the video's record moves from 1 to 0, the second picture's moves from 2 to 1, and the first picture's becomes POSITION_NONE. getVideoView(0) then returns the running player, and pauseOtherVideos(0) leaves it alone.

To decide whether an entry is the same, I compare the fields that instantiateItem uses to build a page: fid, localPath, videoUrl, videoLocalPath, width, height and duration. I do not rely on == between two MDImageBrowserInfo objects, because whether that class defines value equality still has to be checked. Comparing the fields also keeps pages alive when a caller rebuilds its list from fresh objects. If any of these fields differs, the page counts as gone and a new one is built at that position.

The same picture can occur twice in one list, so taking the first match would be wrong. Suppose the list is A, B, C, A, the pager keeps the pages at 2 and 3, and B is dropped. The new list is A, C, A. The record for C goes to 1. The last A matches both 0 and 2, and the first match would send it to the front of the list. I choose the free index nearest to the old position, which is 2 because it is one step from 3 while 0 is three steps away. An index that is already given to one record is not offered to another, so two pages can never claim the same place. An unchanged list also maps every page onto itself, at distance zero.

Some limits remain. If a caller modifies an entry object in place and passes it again, the record holds the same object, the comparison finds no difference and the old page stays. A new file written to the same localPath is not noticed either. Callers have to pass a changed entry for a changed picture, and I state the first rule on the method. Pages that are built anew ask getAndSetCanAutoPlay for their position again, and whether the activity's answer suits a shifted list probably needs a look when a screen starts to use this.

Existing callers see no difference as long as they do not pass a new list. getVideoView still returns null for a picture page and the BrowserVideo for a video page. setVideosPaused still pauses with true and releases with false, without dropping the records, and it skips pages that have no player. getInfos returns the current list. A list fetched before an update stays as it was, because I replace infos rather than change its contents. The only visible shift is that players are visited in the order their pages were created instead of by position, which does not matter when each one simply gets a pause or a release.

The comments need care as well. The header describes videoViews and says that the copy is taken at construction, and both statements become incomplete or false. The remark about walking a SparseArray by index goes away together with the SparseArray.

A test should drive a real ViewPager with the three entries above. After the first one is removed, it should check that the video page is the same view, that getVideoView(0) returns the same BrowserVideo as getVideoView(1) did before, and that its player has not been released. Further cases should cover removing the video itself, which must release its player exactly once, the list with two equal entries, an entry with a changed fid, and a null list that leaves no pages.

@@ -1,16 +1,16 @@
 /*
  * Builds each page of a ViewPager from an item layout: instantiateItem inflates it, loads the
- * picture from a local file or by fid, and for a video entry adds a VideoPlayerView and records it
- * in videoViews under the page position. destroyItem releases that player, drops the entry and
- * removes the page, so videoViews holds only the players of pages the pager still keeps.
- * pauseOtherVideos and setVideosPaused walk videoViews, so they reach only those kept pages. The
- * entries come from a copy of the list passed in, taken at construction.
+ * picture from a local file or by fid, and for a video entry adds a VideoPlayerView. Each page is
+ * recorded in pages with its entry, position and player. destroyItem releases that player, drops
+ * the record and removes the page, so pages holds only what the pager still keeps.
+ * pauseOtherVideos and setVideosPaused walk pages, so they reach only those kept pages. The
+ * entries come from a copy of the list passed in, taken at construction and again by updateInfos,
+ * which moves the records of surviving pages to their new positions.
  */
 package com.biz.image.browser.ui
 
 import android.app.Activity
 import android.net.Uri
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +22,7 @@
 import com.common.base.image.loader.ImageLoader2
 import com.toki.android.R
 import java.io.File
+import kotlin.math.abs
 import libx.android.image.fresco.widget.LibxFrescoImageView
 
 /**
@@ -39,11 +40,21 @@
      * toList takes a copy, so later changes to the caller's list do not change getCount; a null
      * list gives zero pages.
      */
-    private val infos: List<MDImageBrowserInfo> = infos?.toList() ?: emptyList()
+    private var infos: List<MDImageBrowserInfo> = infos?.toList() ?: emptyList()
     /**
-     * Keyed by page position, and only pages with a video have an entry.
+     * One record for each page the pager keeps, in the order the pages were created.
      */
-    private val videoViews = SparseArray<BrowserVideo>()
+    private val pages = ArrayList<BrowserPage>()
+
+    /**
+     * A kept page: the entry it was built from, its current position, and its player if it has one.
+     */
+    private class BrowserPage(
+        val view: View,
+        val info: MDImageBrowserInfo,
+        var position: Int,
+        val video: BrowserVideo?,
+    )
 
     /**
      * The player of a video page, with the browser's pause and resume names.
@@ -56,6 +67,38 @@
     fun getInfos(): List<MDImageBrowserInfo> = infos
 
     override fun getCount(): Int = infos.size
+
+    /**
+     * Replaces the entries while the browser is open; null gives zero pages. A page whose entry is
+     * still in the list is kept with its player and moves to the new position, any other page is
+     * destroyed. To change an entry pass a new object, since one modified in place looks the same.
+     */
+    fun updateInfos(newInfos: List<MDImageBrowserInfo>?) {
+        val updated = newInfos?.toList() ?: emptyList()
+        val taken = HashSet<Int>()
+        for (page in pages.sortedBy { it.position }) {
+            // The same picture may be listed twice, so the free match nearest to the old position
+            // wins.
+            val target = updated.indices
+                .filter { it !in taken && showsSame(updated[it], page.info) }
+                .minByOrNull { abs(it - page.position) }
+            if (target != null) taken.add(target)
+            page.position = target ?: POSITION_NONE
+        }
+        infos = updated
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the fields instantiateItem builds a page from.
+     */
+    private fun showsSame(a: MDImageBrowserInfo, b: MDImageBrowserInfo): Boolean =
+        a.fid == b.fid && a.localPath == b.localPath &&
+            a.videoUrl == b.videoUrl && a.videoLocalPath == b.videoLocalPath &&
+            a.width == b.width && a.height == b.height && a.duration == b.duration
+
+    override fun getItemPosition(obj: Any): Int =
+        pages.firstOrNull { it.view === obj }?.position ?: POSITION_NONE
 
     /**
      * instantiateItem returns the page view itself as the page's key, so identity is the match.
@@ -103,7 +146,9 @@
                     duration = info.duration,
                 )
             )
-            videoViews.put(position, BrowserVideo(player))
+            pages.add(BrowserPage(page, info, position, BrowserVideo(player)))
+        } else {
+            pages.add(BrowserPage(page, info, position, null))
         }
         container.addView(page)
         return page
@@ -112,20 +157,24 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Releasing before removing the entry keeps a page that leaves the pager from leaving its
         // player running.
-        videoViews.get(position)?.view?.release(false)
-        videoViews.remove(position)
+        // The record is found by its view, because after updateInfos the pager destroys a dropped
+        // page under its old position, which another page may hold by now.
+        pages.firstOrNull { it.view === obj }?.let {
+            it.video?.view?.release(false)
+            pages.remove(it)
+        }
         container.removeView(obj as View)
     }
 
-    fun getVideoView(position: Int): BrowserVideo? = videoViews.get(position)
+    fun getVideoView(position: Int): BrowserVideo? =
+        pages.firstOrNull { it.position == position }?.video
 
     /**
      * Pauses every video except the one on the page now shown.
      */
     fun pauseOtherVideos(position: Int) {
-        // SparseArray is walked by index; keyAt gives the page position stored for each player.
-        for (i in 0 until videoViews.size()) {
-            if (videoViews.keyAt(i) != position) videoViews.valueAt(i).pausePlay()
+        for (page in pages) {
+            if (page.position != position) page.video?.pausePlay()
         }
     }
 
@@ -133,8 +182,8 @@
      * Pauses (true) or releases (false, when the browser closes) all the players.
      */
     fun setVideosPaused(paused: Boolean) {
-        for (i in 0 until videoViews.size()) {
-            val video = videoViews.valueAt(i)
+        for (page in pages) {
+            val video = page.video ?: continue
             if (paused) video.pausePlay() else video.view.release(false)
         }
     }
